The store's predicate-driven queries (all, any, count, select, selectNot, selectFirst, selectLast) only accept a plain Predicate. Any test that does I/O or other work declaring a checked exception therefore has to be wrapped in an unchecked exception and unwrapped again by the caller. Iteration, mapping, where and the range walks already have Exceptional forms that let a caller-chosen checked exception through. The checks and selections should get the same option, with the same results, order and early stopping as their plain counterparts, and the file's overview should say what is covered.

The interface already has a clear convention for callbacks that throw. forEachExceptional, forEachIndexedExceptional, mapExceptional, mapIterableExceptional, whereExceptional and withinExceptional each declare a type parameter bounded by Throwable, take a callback type from the lang.function package that may throw it, and run the same loop as the plain method. The program relies on this. ObjectOutput passes a throwing task to withinExceptional so that its writes can fail with a checked exception without being wrapped.

The predicate family has no such form. all, any, count(Predicate), select, selectNot, selectFirst and selectLast all take java.util.function.Predicate, and Predicate.test cannot throw a checked exception. Suppose a caller wants to keep only the elements whose backing resource can be read. They have to catch the checked exception inside the lambda, rethrow it as something unchecked, and catch and unwrap it around the call. That is the kind of boilerplate the existing Exceptional methods were added to remove.

I want one Exceptional counterpart per predicate query: allExceptional, anyExceptional, countExceptional, selectExceptional, selectNotExceptional, selectFirstExceptional and selectLastExceptional. Each one mirrors its plain version exactly. It uses the same for-each over this store, the same early return for all, any and selectFirst, the same full walk for count and selectLast, and the same fresh XArrayList wrapped in an XBasicView for select and selectNot. The only difference is that the test may throw F and the method declares throws F.

For the test's type I can use ExceptionalFunction with Boolean as its result, the same type mapExceptional already takes with a generic result. A dedicated throwing-predicate interface would read slightly better, but it would mean a new type in the function package, and that lies outside this interface. Taking a function with a Boolean result also has a precedent here: contentEquals takes a BiFunction<E, F, Boolean> and unboxes its answer with a plain negation. The new methods unbox in the same way. If a test returns null, the method fails with NullPointerException at that element, just as contentEquals would. I will say this in the Javadoc of allExceptional and refer back to it from the others, because it is the one behaviour a caller could not guess from the plain Predicate versions.

I also considered overloading all, any and the rest instead of adding new names. count already has an overload pair, count(E) and count(Predicate). But those two parameters are an element and a functional interface. Here both overloads would take functional interfaces of one argument, and an implicitly typed lambda such as o -> o.isReady() would fit both shapes. Overload resolution would then be ambiguous or at least fragile for every existing caller of all or select. The file already uses the Exceptional suffix for this purpose, so separate names keep all current calls compiling exactly as they do today.

Another option suggested by mapExceptional is to build the new methods on forEachExceptional with a lambda. That works for count, select, selectNot and selectLast, but not for all, any or selectFirst, because a lambda cannot return from the enclosing method. Those three would lose their early stop. Explicit for-each loops, shaped exactly like the plain bodies, keep the short-circuiting, avoid a mutable holder for the result, and make each new method easy to check against the one it mirrors. I will use loops for all seven.

The new methods go next to their plain forms. allExceptional and anyExceptional come after any and before asCollection. countExceptional goes after count(Predicate), just before first. selectExceptional goes after select, selectFirstExceptional and selectLastExceptional after selectLast, and selectNotExceptional after selectNot, before selectType. The file is grouped by region, with plain and Exceptional versions sitting together as in the forEach group. Keeping each pair adjacent lets a reader compare them at a glance.

The overview comment at the top currently says the Exceptional variants run the same loops and let a chosen checked exception escape from the callback. That stays true. I will extend it to say that, besides iteration, mapping and the range walks, the variants also cover the predicate checks, counts and selections, and that their tests are written as functions returning Boolean. Nothing else in that comment becomes false.

As a concrete case, take a store of "a", "bb" and "ccc" and a test that looks something up and may throw IOException, answering true when the length is above 1. Today count cannot accept that lambda directly. The caller must wrap the IOException in an unchecked exception inside the lambda, and when nothing fails they get 2. With countExceptional the same lambda compiles as it is, F is inferred as IOException, and the call returns 2. selectExceptional returns a view of "bb" and "ccc" in that order, selectFirstExceptional returns "bb", selectLastExceptional returns "ccc", and selectNotExceptional returns a view holding only "a".

Now the failure case. Suppose the test throws IOException on "bb". selectExceptional has already tested "a", which did not pass, so its private list is still empty. The exception then leaves the loop and the method without returning a view, and the partial list is dropped. This matches mapExceptional, where a throw means no view is returned. allExceptional stops at "a" if "a" fails, and never calls the test on "bb". So a throw on a later element can only happen if every earlier element passed, and anyExceptional behaves the same way with the roles of pass and fail swapped.

The edge cases follow the plain methods. On an empty store, allExceptional returns true and anyExceptional returns false. countExceptional returns 0. selectExceptional and selectNotExceptional return empty views. selectFirstExceptional and selectLastExceptional return null. As with selectFirst and selectLast, a null result cannot be told apart from a matching element that is itself null, and I am not going to change that in the new forms. The test is called at most once per element and always in iteration order.

No existing method changes. all, any, count, select, selectNot, selectFirst and selectLast keep their signatures and bodies. The NumericCollections helpers only read size(), and the views that build on size(), get and iterator() need nothing new, since every added method is a default built on iterator(). A subclass that happens to define a method with one of these names and a clashing signature would have to be checked, but the names follow a pattern that is probably unused outside this interface.

The tests should pin down several things. The results must match the plain methods for the same predicate on a mixed store. allExceptional, anyExceptional and selectFirstExceptional must stop early, which can be shown by counting how many times the test is called. A thrown checked exception must reach the caller with its declared type and not wrapped. The empty-store results must hold. Finally, a test returning null must produce a NullPointerException, so that the unboxing behaviour is documented by a test and not left to chance.

@@ -5,7 +5,9 @@
  * while last, lastIndexOf and random go through size and get. Methods that return an XView, such
  * as select, map and sorted, copy elements into a new list or array at call time and wrap it. The
  * Exceptional variants run the same loops but let a checked exception, chosen by a type parameter,
- * escape from the callback.
+ * escape from the callback. Besides iteration, mapping and the range walks, this covers the
+ * predicate checks, counts and selections, whose tests are then written as functions returning
+ * Boolean.
  */
 package com.github.fenvoza.x.collection.store;
 
@@ -95,6 +97,35 @@
     return false;
   }
 
+  /**
+   * Same as all, but the test may throw F, which ends the scan and propagates. The Boolean answer
+   * is unboxed, so a test returning null fails with NullPointerException.
+   */
+  default <F extends Throwable> boolean allExceptional(@Nonnull ExceptionalFunction<E, Boolean, F> predicate)
+      throws F {
+    for (E object : this) {
+      if (!predicate.apply(object)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Same as any, but the test may throw F; unboxing follows allExceptional.
+   */
+  default <F extends Throwable> boolean anyExceptional(@Nonnull ExceptionalFunction<E, Boolean, F> predicate)
+      throws F {
+    for (E object : this) {
+      if (predicate.apply(object)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Nonnull
   default Collection<E> asCollection() {
     // Hands this store to StoreAsCollection so it can be passed where a java.util.Collection is
@@ -201,6 +232,20 @@
     return count;
   }
 
+  default <F extends Throwable> int countExceptional(@Nonnull ExceptionalFunction<E, Boolean, F> predicate)
+      throws F {
+    // Walks the whole store like count; a throw of F discards the partial count and propagates.
+    int count = 0;
+
+    for (E object : this) {
+      if (predicate.apply(object)) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
   @Nullable
   default E first() {
     // The emptiness guard makes an empty store return null instead of calling get(0).
@@ -443,6 +488,21 @@
     return new XBasicView<>(list);
   }
 
+  @Nonnull
+  default <F extends Throwable> XView<E> selectExceptional(@Nonnull ExceptionalFunction<E, Boolean,
+      F> predicate) throws F {
+    // Keeps matching elements in their original order; if the test throws, no view is returned.
+    XList<E> list = new XArrayList<>();
+
+    for (E object : this) {
+      if (predicate.apply(object)) {
+        list.add(object);
+      }
+    }
+
+    return new XBasicView<>(list);
+  }
+
   @Nullable
   default E selectFirst(@Nonnull Predicate<E> predicate) {
     // Returns the first match and stops; null if none.
@@ -469,6 +529,34 @@
     return result;
   }
 
+  @Nullable
+  default <F extends Throwable> E selectFirstExceptional(@Nonnull ExceptionalFunction<E, Boolean,
+      F> predicate) throws F {
+    // Returns the first match and stops; null if none.
+    for (E object : this) {
+      if (predicate.apply(object)) {
+        return object;
+      }
+    }
+
+    return null;
+  }
+
+  @Nullable
+  default <F extends Throwable> E selectLastExceptional(@Nonnull ExceptionalFunction<E, Boolean,
+      F> predicate) throws F {
+    // Walks the whole store and keeps the latest match; null if none.
+    E result = null;
+
+    for (E object : this) {
+      if (predicate.apply(object)) {
+        result = object;
+      }
+    }
+
+    return result;
+  }
+
   @Nonnull
   default XView<E> selectNot(@Nonnull Predicate<E> predicate) {
     // The complement of select, also order-preserving.
@@ -476,6 +564,21 @@
 
     for (E object : this) {
       if (!predicate.test(object)) {
+        list.add(object);
+      }
+    }
+
+    return new XBasicView<>(list);
+  }
+
+  @Nonnull
+  default <F extends Throwable> XView<E> selectNotExceptional(@Nonnull ExceptionalFunction<E, Boolean,
+      F> predicate) throws F {
+    // The complement of selectExceptional, also order-preserving.
+    XList<E> list = new XArrayList<>();
+
+    for (E object : this) {
+      if (!predicate.apply(object)) {
         list.add(object);
       }
     }
